The chats-tab test only covers each friend sending a single message, so the conversation list is never checked for what happens when one friend sends more than once. Nothing guards that a chat still shows up as one row, or that its preview is the newest message rather than an older one. The send-and-wait-for-server-id steps and the open-chats-tab checks are also written inline, which makes another chat scenario expensive to add. A case is wanted that pins down one row per chat showing its latest message, reusing the existing steps instead of copying them.

The second test in this class does three things in one long method. It befriends two numbers with a receiver and has each friend log in and send one text through the chat module, waiting until the local row for that text has a positive server message id. Then it logs in as the receiver, taps the message tab, waits for the conversation list adapter to reach a count of 2, checks the loading bar is gone, and reads every row into one string of contents.

The gap is in what the scenario covers. Every friend sends exactly one message, so the list can only ever hold one candidate text per chat. A list that added a row per message, or that kept the first message as the preview, would pass this test unchanged. With one message per chat, "one row per chat" and "latest message per chat" cannot be told apart from "one row per message" and "first message per chat". Yet showing the newest message of each chat is the core job of the chats tab.

The plan is a third test in which one friend sends two texts and another sends one, and the receiver's list must still have exactly two rows, one previewing the second text of the first friend and none showing the first text. Before writing it, I pull the repeated steps out of the second test into private helpers so both tests share them and no check is dropped.

The first helper takes the sender's number, the friend id, the receiver id and the text. It logs in as the sender, takes the current time, calls sendTextMsg with the same arguments as today (the time divided by 1000, and buildClientMsgId with "IGG_TEXT" and the millisecond time), and asserts "the message reaches the server" with the same waitFor loop over getMsgsBefore(me, 0L, 50). The comments about seconds versus milliseconds and about the positive server id move with it. In the second test the loop body becomes one call per index, still passing numbers[i] and friends[i] in step.

The second helper logs in as the given number, taps rb_message, finds the fragment by TAB_TAGS[0], waits for a count of 2 with the same "both chats are listed" message, checks load_state_bar is GONE and returns the ListView. Because both the old and the new scenario end with exactly two chats, I keep the count fixed at 2 rather than adding a parameter only one value would use. The third helper walks the two rows, asserts "Ann" on each tv_name, and joins the tv_content texts with ";", exactly as the second test does now.

Timing is the one real trap in the new case. The message time goes into sendTextMsg in seconds, and the client message id is built from the milliseconds. Two sends from the same friend inside the same second would share a timestamp, so "latest" would be ambiguous, and two sends inside the same millisecond would even share a client message id. I considered passing an explicit, shifted time into the helper, but a time a few seconds in the future is a value the server never sees from a real client. Instead the new test sleeps one second before the second send. If the first send reads t1 and the second t2 ≥ t1 + 1000, then t2 / 1000 > t1 / 1000 strictly, and the millisecond ids differ too. The helper keeps reading System.currentTimeMillis() itself, as the code does now.

Take an example. First send at 1700000000500 ms gives a message time of 1700000000 and one client id. After the sleep, the second send reads at least 1700000001500 and gives at least 1700000001, a strictly later second. Under the present test no such pair exists at all, so the list is never asked to choose.

For the new test I befriend three numbers again, 5550116 with 5550117 and 5550118, rather than two. The existing call always passes three numbers, and I would rather not assume befriend accepts a shorter list. Both friends send, so the expected count of 2 holds whether or not the list would also show a friend without messages. That question this test does not try to answer. The friends array is read in the same order as the numbers after the first, as the existing comment states.

The final checks are that the joined contents contain "Second from 5550117" and "Hello from 5550118", and that they do not contain "First from 5550117". With the correct behaviour the string is something like "Second from 5550117;Hello from 5550118;" in either order. A list that kept the first message would give "First from 5550117;Hello from 5550118;", failing both the contains and the assertFalse. A list with one row per message would show three rows. The wait for a count of 2 might pass on the way to 3, but the list that eventually holds three rows is exactly what a single-row-per-chat rule excludes, and the stale first text would then be one of its three rows, though only two of them are read. Reading only indexes 0 and 1 is acknowledged as the bound of the check, and the assertFalse on the first text is what catches the stale preview most directly.

Since every sign-up uses the name Ann, rows cannot be matched to friends by name, so the checks stay on the joined string, as in the second test. The row order is not asserted in either test. The new case is about which text each chat previews, not how chats are sorted.

Nothing outside this class changes: TestHost, ChatPeople, People and the core calls are used exactly as now. No new imports are needed, since assertFalse and the Android widgets are already imported. The header comment at the top of the class describes only two tests, so I extend it with a sentence on the third, including the one-second gap and why it exists.

The first test, for tab switching, is untouched. The second test keeps every assertion it has today, with the same messages and the same count, only reached through the helpers. The new test adds the latest-message and single-row checks the chats tab has lacked.

@@ -3,7 +3,9 @@
  * the chats tab lists conversations loaded from the core. In the first test the tab ids are listed
  * in the same order as MainActivity.TAB_TAGS and currentTab, so index i matches all three. The
  * second test has two friends each send one text through the chat module, waits until each message
- * has a server id, then logs in as the receiver and reads the conversation list.
+ * has a server id, then logs in as the receiver and reads the conversation list. The third test has
+ * one friend send two texts a second apart and checks that the chat still takes one row, previewing
+ * the newer text.
  */
 package com.syvitia.android.linkmessenger.ui.main;
 
@@ -70,27 +72,51 @@
         String me = People.me();
         String[] numbers = { "5550114", "5550115" };
         for (int i = 0; i < friends.length; i++) {
-            String friend = friends[i];
-            String text = "Hello from " + numbers[i];
-            ChatPeople.logIn(numbers[i]);
-            long now = System.currentTimeMillis();
-            // The message time is passed in seconds (now / 1000), while the client message id is
-            // built from the same instant in milliseconds.
-            CoreManager2.getInstance().getChatModule().sendTextMsg(friend, me, text, 1, 1, 0, now / 1000,
-                    ChatFileNameBuilder.buildClientMsgId("IGG_TEXT", friend, me, now), null, false);
-            assertTrue("the message reaches the server", TestHost.waitFor(() -> {
-                // A message counts as delivered once its row, among up to 50 read for me, has a
-                // positive server message id; the text alone is not enough.
-                for (ChatMsg msg : ImCoreProvider.getInstance().getChatDao().getMsgsBefore(me, 0L, 50)) {
-                    if (text.equals(msg.getContent()) && msg.getServerMsgID() != null && msg.getServerMsgID() > 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            sendAndAwait(numbers[i], friends[i], me, "Hello from " + numbers[i]);
         }
 
-        MainActivity main = ChatPeople.logIn("5550113");
+        String shown = shownContents(openChats("5550113"));
+        assertTrue(shown, shown.contains("Hello from 5550114") && shown.contains("Hello from 5550115"));
+    }
+
+    @Test
+    public void chatsTabShowsTheLatestMessageOfEachChat() throws Exception {
+        // As above, friends follows the order of the numbers after the first one.
+        String[] friends = ChatPeople.befriend("5550116", "5550117", "5550118");
+        String me = People.me();
+        sendAndAwait("5550117", friends[0], me, "First from 5550117");
+        // The message time is in seconds, so waiting a full second makes the second text strictly
+        // newer and also gives it its own client message id.
+        Thread.sleep(1000);
+        sendAndAwait("5550117", friends[0], me, "Second from 5550117");
+        sendAndAwait("5550118", friends[1], me, "Hello from 5550118");
+
+        String shown = shownContents(openChats("5550116"));
+        assertTrue(shown, shown.contains("Second from 5550117") && shown.contains("Hello from 5550118"));
+        assertFalse("the older message is not shown", shown.contains("First from 5550117"));
+    }
+
+    private static void sendAndAwait(String number, String friend, String me, String text) throws Exception {
+        ChatPeople.logIn(number);
+        long now = System.currentTimeMillis();
+        // The message time is passed in seconds (now / 1000), while the client message id is
+        // built from the same instant in milliseconds.
+        CoreManager2.getInstance().getChatModule().sendTextMsg(friend, me, text, 1, 1, 0, now / 1000,
+                ChatFileNameBuilder.buildClientMsgId("IGG_TEXT", friend, me, now), null, false);
+        assertTrue("the message reaches the server", TestHost.waitFor(() -> {
+            // A message counts as delivered once its row, among up to 50 read for me, has a
+            // positive server message id; the text alone is not enough.
+            for (ChatMsg msg : ImCoreProvider.getInstance().getChatDao().getMsgsBefore(me, 0L, 50)) {
+                if (text.equals(msg.getContent()) && msg.getServerMsgID() != null && msg.getServerMsgID() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    private static ListView openChats(String number) throws Exception {
+        MainActivity main = ChatPeople.logIn(number);
         TestHost.tap(main, R.id.rb_message);
         View chats = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_TAGS[0]).getView();
         ListView list = (ListView) chats.findViewById(R.id.lst_conversation_friend);
@@ -98,6 +124,10 @@
         // is checked.
         assertTrue("both chats are listed", TestHost.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("the loading bar is gone", View.GONE, chats.findViewById(R.id.load_state_bar).getVisibility());
+        return list;
+    }
+
+    private static String shownContents(ListView list) {
         String shown = "";
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -106,6 +136,6 @@
             assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             shown += ((TextView) row.findViewById(R.id.tv_content)).getText() + ";";
         }
-        assertTrue(shown, shown.contains("Hello from 5550114") && shown.contains("Hello from 5550115"));
+        return shown;
     }
 }
